Every notification we post repeats setup work whose result never changes. On Android O and newer the channel is registered again for each message, and the pending intent that opens the messages screen is requested again too, although neither depends on the title or the text. Both are round trips to the system, so a burst of pushes pays for them each time. Do this setup once per helper, when it is first needed. What the user sees, what a tap opens and the notifications setting must work as before, and nothing may be registered while notifications are disabled.

Once `showNotification` gets past the settings check, it does two pieces of work that have nothing to do with the message. On Android O and newer it creates a channel from `channelId` and `channelName`, sets the description and hands it to `createNotificationChannel`. Then it builds an `Intent` for `MainActivity` with the `exampleapp://messages` data and asks `PendingIntent.getActivity` for a pending intent. Both end in a call to a system service in another process, which costs far more than filling in a builder.

None of the inputs vary. The channel id, name and description are vals read from string resources when the helper is constructed, so a later call registers exactly the same channel text as the first. The intent has a fixed class and fixed data, the request code is always 0 and the flags are constant. With `FLAG_UPDATE_CURRENT` the system already returns the same underlying pending intent each time, so the repeated request only fetches a token we could have kept. The push handler calls `showNotification` with a title and body for each message, so this is the path that repeats in a burst.

I want both results held per instance and computed on first use. Doing the work in the constructor would be simpler, but it would register the channel even for a user who has notifications disabled, and would move system calls into object creation. Today the early return comes before any registration, and `by lazy` keeps that order. A hand-written boolean flag would also work, but it would need its own care with concurrent callers and with failures; `lazy` is synchronized by default and does not store a value if its initializer throws, so a failed registration is tried again on the next post, as it is now.

For the channel I let the lazy property yield the id itself, as `registeredChannelId`, and pass that to `NotificationCompat.Builder`. The builder then cannot get its channel id without registration having happened, so the ordering is carried by the data instead of by a statement someone could move. The SDK check stays inside the initializer: below O it skips the channel and simply returns `channelId`. The pending intent becomes `contentIntent`, with the same arguments. I leave the builder as a fresh object per call, because it carries the title and text and sharing a mutable one between calls would be wrong.

Take three messages in a row on API 34 with notifications enabled. Today that makes three `createNotificationChannel` calls and three `getActivity` calls; afterwards it makes one of each, both during the first message. On API 25 the channel count is zero either way, and the `getActivity` calls drop from three to one. If the setting reads false for all three, nothing is registered or requested, before or after.

Two edge cases deserve thought. If other code in the app deletes this channel while the process runs, today's repeated registration brings it back on the next post, and a single registration would not. Likewise, if something cancels a matching pending intent, the held one goes stale. I think neither happens here, but a search for channel deletion and pending intent cancellation should confirm it. The gain also depends on the helper living across messages. The push handler keeps it as a property, so that is probably the case; a helper built afresh for each message would simply do the same work as today.

The comment at the top says the channel is registered on each call, which stops being true, so it has to change too. A test should post twice through one helper on API 26 or newer and check that the channel is registered once, that both notifications carry its id and their own title and text, and that both open the messages link. A second test should turn the setting off, post, and verify that no channel is registered, then turn it on and verify that the next post registers it.

@@ -1,7 +1,7 @@
 /*
  * Posts a notification that opens the main activity through a deep link, only when the
  * notifications setting reads enabled. Channel text comes from string resources read at
- * construction, and on Android O and newer the channel is registered on each call.
+ * construction. On Android O and newer the channel is registered once, by the first post.
  */
 package home.feed
 
@@ -29,34 +29,40 @@
     private val channelDescription =
         context.getString(R.string.default_notification_channel_description)
 
+    // The first read registers the channel; later reads only return the id.
+    private val registeredChannelId by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannels.createChannel(channelId, channelName)
+            channel.description = channelDescription
+            notificationManager.createNotificationChannel(channel)
+        }
+        channelId
+    }
+
+    // Every notification opens the same link, so one pending intent serves them all.
+    private val contentIntent by lazy {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            data = Uri.parse("exampleapp://messages")
+        }
+        PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     suspend fun showNotification(title: String, message: String) {
         // Takes the current value of the settings flow and returns without posting when it is
         // false.
         if (!settings.notificationsEnabled().first()) return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannels.createChannel(channelId, channelName)
-            channel.description = channelDescription
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, registeredChannelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            data = Uri.parse("exampleapp://messages")
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(contentIntent)
         builder.setAutoCancel(true)
 
         // The id is the current time cut to an Int, so later calls usually add notifications
